A quick double tap on a view wired to this listener runs its action twice. For the read plan alert, the back button of the Bible chooser and the today history title, the second tap repeats work meant to happen once: the alert opens again, the back key is logged twice, or the banner or history is requested again. A second tap that follows almost immediately should be ignored for these three actions, while a later deliberate tap still works. The debug password button and the pass-through action must keep responding to every tap.

The listener picks a branch from the action number and runs it for every click it receives. onClick goes straight into the switch, and the only state the object holds is action and owner, both final. Nothing remembers that a click was handled a moment ago, so two taps in quick succession are two full runs of the same branch.

That matters differently per action. Action 0 opens and dismisses an alert, action 2 logs a key and finishes a screen, and action 3 shows a banner or opens history. All three move the user away from where they tapped, and the old view can probably still take a second tap before the new screen covers it. Action 1 is different: it checks a password, and somebody who mistypes may well correct it and press again at once. Any other value hands the owner and the view to s6.pU2KN, and I have no grounds for deciding on its behalf which clicks count. So the rule belongs to actions 0, 2 and 3 only.

I considered a one-shot flag that lets only the first click through. It would suit action 2, where the screen finishes, but not action 3: the today screen may still be there when the user comes back from history, and its title has to work again. Disabling the clicked view has the same weakness, since something would have to enable it later, and it may change how the view is drawn. A short time window needs no such follow-up, so I take that, with 600 milliseconds as the length. That is a judgement: long enough to cover a double tap, short enough that a deliberate second tap rarely falls inside it.

Taking action 3 as an example, suppose clicks arrive at uptime 10000 and 10150. Today both reach the switch and the banner or history is requested twice. With the window, the first click finds lastHandledAt at -1, stores 10000 and goes on; the second is 150 milliseconds later, which is under 600, so onClick returns before the switch. A click at 10600 is exactly 600 later, the comparison is strict, and it is handled. With action 1 the same clicks at 10000 and 10150 both reach the password check, just as they do now.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second response. Because only handled clicks are recorded, taps at 10000, 10300 and 10600 give a handled, an ignored and a handled click.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock, because a wall clock that is set back would make the difference negative and block taps until it caught up. Uptime never runs backwards. The -1 start value keeps the very first click from being mistaken for a repeat, whatever the uptime happens to be. Clicks are delivered on the main thread, so a plain long field is enough.

The time is kept per listener, not shared. Callers construct a new ActionClickListener for each view they wire up, so a tap on one view does not swallow a tap on another. The two-argument constructor stays as it is, and no caller has to adapt. The one difference they get is the intended one, that a fast repeat is dropped for the three actions. The class comment describes what each action does with a click, so it should state this rule too.

A test should control the clock and pin down four things: for actions 0, 2 and 3 a second click inside the window does nothing, a click at exactly 600 milliseconds runs again, ignored clicks do not extend the window, and action 1 and the default branch respond to every click however close together. Whether 600 milliseconds feels right on a slow device still has to be checked by hand.

@@ -4,10 +4,12 @@
  * ClassCastException. Action 0 opens and dismisses a ReadPlanAlert. Action 1 checks a debug
  * dialog's password and turns on debug mode. Action 2 logs a fixed key and finishes
  * AmenBibleChooseAct. Action 3 shows a banner or opens history, and any other value passes the
- * owner and view to s6.pU2KN.
+ * owner and view to s6.pU2KN. Actions 0, 2 and 3 ignore a click that follows a handled one within
+ * REPEAT_WINDOW_MS, so a double tap runs them once; all other actions respond to every click.
  */
 package app.alert;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrelin.bible.abp.lib.DailyAppUserInfo;
@@ -28,8 +30,23 @@
     public final int action;
     public final Object owner;
 
+    /** Milliseconds after a handled click during which another click counts as its repeat. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /** Value of lastHandledAt until the first click is handled. */
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
+     * Uptime of the last handled click, in milliseconds. Only kept for the actions that
+     * ignoresRepeats selects.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
     @Override
     public final void onClick(View view) {
+        if (ignoresRepeats() && !acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         DebugSettingsDialogFragment dialog;
         switch (action) {
             case 0:
@@ -80,6 +97,27 @@
         }
     }
 
+    /**
+     * Actions 0, 2 and 3 lead away from the tapped view, so a repeat is never wanted. Action 1 has
+     * to allow a quick second try at the password, and the default branch leaves the choice to its
+     * owner.
+     */
+    private boolean ignoresRepeats() {
+        return action == 0 || action == 2 || action == 3;
+    }
+
+    /**
+     * Returns false when now lies inside the window opened by the last handled click. Otherwise
+     * records now and returns true. A rejected click does not extend the window.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledAt != NEVER_HANDLED && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     public ActionClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
